The polygon wrapper can say what box surrounds a polygon, but not whether a given location lies in the polygon itself. Anyone who tests a location against the box gets a yes for the empty corners around a slanted outline, and also for holes cut out of the fill.

Callers should be able to ask `contains(latitude, longitude)` on the wrapper and get an answer that matches the filled area drawn on the map. That includes polygons with holes, polygons with geodesic edges and polygons that cross the 180th meridian. Existing members must behave as they do now.

The only member here that says where the polygon lies as an area is `overlay`, which asks `AreaBoundsUtils.polygonBounds` for bounds and converts the two corners into a `LatLngBox`. A box is a good first filter, but it is a poor answer to the question of whether a location is in the area. The wrapped polygon is private, so a caller that holds only the wrapper has no access to the holes or to the geodesic flag. The wrapper is therefore the right place for a proper test, because it can read the rings and the flag together.

A triangle shows the gap. Take the outline (0, 0), (0, 10), (10, 0), written as latitude and longitude, and the location (8, 8). A box drawn around those vertices reaches from (0, 0) to (10, 10), so it includes the location, although the slanted edge passes far south of it. Under the new `contains`, two edges cross the meridian of longitude 8. The bottom edge crosses at latitude 0 and the slanted edge at roughly latitude 2. Both crossings are south of 8, the count is even, and the result is false.

Holes are the second half of the problem. Take a square outline from 0 to 10 in both directions, with a square hole from 4 to 6. The location (5, 5) is inside the surrounding box, yet nothing is filled there. `contains` tests the outline first and then requires that no hole contains the location. At (5, 5) the outline test is true and the hole test is also true, so the answer is false. At (2, 2) no edge of the hole crosses the meridian, so the hole test is false and the answer is true.

I use a crossing count along the location's meridian because it needs only the vertices and does not depend on their order. An edge counts when its two ends lie on different sides of the meridian, with an offset of zero grouped with the positive side. That way a vertex exactly on the meridian is not counted twice when the ring passes through it. If the ring repeats its first vertex at the end, the resulting zero-length edge has equal offsets and never counts. An empty ring returns false straight away.

Plain interpolation between latitudes would be shorter, but it does not match what the map draws. A normal edge is straight on the Mercator projection, while a geodesic edge follows a great circle. Suppose an outline runs from longitude -40 to 40 between latitudes 40 and 60, and the location is (63, 0). With normal edges both horizontal sides cross below 63, so the location is outside. With geodesic edges the northern side bulges to about latitude 66 at longitude 0, so the location is inside. `ringContains` therefore takes the `geodesic` flag and computes the crossing with the matching formula. Both branches produce the tangent of a latitude, so a single comparison with the location's tangent serves both.

The 180th meridian needs care because raw longitudes jump there. `longitudeOffset` measures each vertex relative to the location and brings the result into the range from -180 up to, but not including, 180. For an outline between longitudes 170 and -170, a location at longitude 180 sees offsets of -10 and 10, so those edges count as ordinary crossings. A location at longitude 0 sees 170 and -170, a gap of 340, and the limit of 180 rejects it because the edge runs on the far side of the globe. I build the location as a Maps `LatLng`, because its constructor normalises the longitude and clamps the latitude, so 190 behaves like -170.

Some cases stay deliberately loose. A location exactly on an edge may go either way, since floating-point rounding decides it, and the comment on `contains` says so. Crossings are counted to the south, which means that a ring around the North Pole encloses the pole, and the South Pole always counts as outside.

I keep `contains` on this class and do not add it to `MapShape`, since any other implementation of that interface would then have to supply it too. This is enough for the map code, because `addPolyline` already returns a `GooglePolygonWrapper`. The method takes two doubles, so callers do not need to choose between the two `LatLng` types. `overlay` and `equals` keep their present code. The class comment says that every call is forwarded, which stops being accurate once a result is calculated here, so it needs new wording, as does the file header.

Tests should pin the triangle corner, a location in a hole and one beside it, and the location (63, 0) with the geodesic flag on and off. They should also cover the outline across the 180th meridian from both sides, and an outline whose vertex shares the location's longitude. Reversing the vertex order should not change any of those answers. `Polygon` is a final SDK class, so the tests probably need a mocking tool that supports final classes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps Polygon to the app's MapShape interface. Style and visibility setters
  * forward to the polygon, and the polygon's tag serves as the shape's data. Points and bounds are
- * converted to the app's own LatLng and LatLngBox types.
+ * converted to the app's own LatLng and LatLngBox types. Whether a location lies in the filled
+ * area is worked out here from the polygon's outline and holes.
  */
 package app.map3
 
@@ -10,9 +11,14 @@
 import com.google.android.gms.internal.measurement.x0_2
 import com.google.android.gms.maps.model.Polygon
 import map.MapShape
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
- * Every call is forwarded to the wrapped polygon.
+ * Nothing is stored here: every call reads or changes the wrapped polygon.
  */
 class GooglePolygonWrapper(private val polygon: Polygon) : MapShape {
     override fun remove() {
@@ -69,6 +75,17 @@
         get() = AreaBoundsUtils.polygonBounds(this).let { LatLngBox(x0_2.S(it.southwest), x0_2.S(it.northeast)) }
 
     /**
+     * Whether the location lies in the filled area: inside the outline and outside every hole.
+     * A location exactly on an edge may be reported either way.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val point = LatLng(latitude, longitude)
+        val geodesic = polygon.isGeodesic
+        return ringContains(polygon.points, point, geodesic) &&
+            polygon.holes.none { hole -> ringContains(hole, point, geodesic) }
+    }
+
+    /**
      * Hash and equality follow the wrapped polygon, in the same way as GoogleMarkerWrapper.
      */
     override fun hashCode(): Int {
@@ -83,4 +100,41 @@
             false
         } else polygon == (other as GooglePolygonWrapper).polygon
     }
+
+    /**
+     * Counts the edges that cross the point's meridian south of the point; an odd count means
+     * inside. Latitudes are compared by their tangents, which grow with the latitude.
+     */
+    private fun ringContains(ring: List<LatLng>, point: LatLng, geodesic: Boolean): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        val pointTan = tan(Math.toRadians(point.latitude))
+        var inside = false
+        for (current in ring) {
+            val from = longitudeOffset(previous, point)
+            val to = longitudeOffset(current, point)
+            // With a wider gap the edge passes on the far side of the globe.
+            if ((from < 0) != (to < 0) && abs(to - from) < 180) {
+                val fromTan = tan(Math.toRadians(previous.latitude))
+                val toTan = tan(Math.toRadians(current.latitude))
+                val crossingTan = if (geodesic) {
+                    (fromTan * sin(Math.toRadians(to)) - toTan * sin(Math.toRadians(from))) / sin(Math.toRadians(to - from))
+                } else {
+                    // Straight on the Mercator map, where a latitude sits at asinh of its tangent.
+                    sinh(asinh(fromTan) + (asinh(toTan) - asinh(fromTan)) * from / (from - to))
+                }
+                if (crossingTan < pointTan) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Degrees of longitude from the point to the vertex, from -180 up to but not including 180.
+     */
+    private fun longitudeOffset(vertex: LatLng, point: LatLng): Double {
+        return (vertex.longitude - point.longitude + 540) % 360 - 180
+    }
 }
